In the categories row, the highlighted item and the selected category can drift apart. A selection passed to submitCategories before the fragment's view exists is dropped, so a live screen that asks for a particular category does not get it. If a selection event reports the item that is already highlighted, that item goes back to its default colours. A highlight also outlives the row or view it was painted in.

An early selection should take effect once the view is there, and only the currently selected category should be highlighted, including after new categories are submitted.

Two pieces of state decide what the viewer sees in this row: the selection that submitCategories requests, and the binding in old that the selection listener uses to undo the previous highlight. Both are handled as if the view always existed and every selection event named a new item. Neither assumption holds, and each failure leaves the row showing something other than the category that was asked for.

The first gap is in submitCategories. It assigns the adapter unconditionally, but it requests a selection only when verticalGridView is not null, and the comment there says outright that an earlier call requests no selection. The position and isLive arguments are then gone, because nothing stores them. With submitCategories(list, 3, true) before the view exists, the present code sets the adapter and ignores the 3. The live, movies and series fragments each construct this fragment themselves and call submitCategories on it, so whether the view is ready depends on when their data arrives, which probably varies.

I want the fragment to remember such a request, rather than make callers wait for the view. A nullable pendingSelection holds the position and the isLive flag as a pair. The code that selects moves into selectCategory, which stores the pair when verticalGridView is null, and onViewCreated takes the pair and calls selectCategory again. For the same call with 3 and true, onViewCreated now ends in setSelectedPosition with row 0 and a SelectItemViewHolderTask for item 3, which is the request a call with the view present makes today. Without isLive, the 3 is still passed as a row position.

The pair is cleared before it is replayed, so one early request is applied once and does not come back when a later view is created. If submitCategories runs twice before the view exists, the second pair overwrites the first, which matches the adapter, since that is replaced as well. I replay after onItemViewSelectedListener has been assigned, so that the listener is in place for any event the selection causes. A caller that passes only the list, as the series fragment does, gets position 0 without isLive, which simply asks for the first row.

The second gap is the order of painting in the listener. It gives the selected item colorPrimary and white, and only then gives old black and category_text. When an event reports the view that old already refers to, both steps hit the same view and the second wins: the item ends up black with category_text although it is selected. Restoring the previous item first removes the problem without any identity check. For that same event, the view briefly goes to black and then ends at colorPrimary with white. For two different views, the final colours are the same as today.

Comparing the old and new views and skipping the restore when they match would also work. However, CategoryItemBinding.bind runs on every event that carries an item view holder, so I would have to compare views rather than rely on the binding objects being the same. Reordering is simpler, and it gives me a clearHighlight function that submitCategories can use too.

That second use matters because submitCategories installs a new row while old still points into the previous one. Leanback can reuse item views, so a view painted with colorPrimary could probably reappear under a different category and keep that colour until the next selection event. Calling clearHighlight just before the adapter is replaced returns that view to its default colours and sets old to null. On the first submission old is null, so clearHighlight does not touch requireContext, and calling submitCategories before the fragment is attached stays as safe as it is now.

The view lifecycle needs one more step. When the view is destroyed, old still holds a binding into it, which keeps those views reachable and would let a later event or submission repaint them. In onDestroyView I only set old to null after the super call, because restoring colours on discarded views serves no purpose. This also means that a submission between two views finds no highlight to clear and leaves its selection pending for the next view. The type and visibility of old and the signature of submitCategories do not change, so the calls from the three screens still compile.

A test should pin down four cases. Submitting with position 3 and isLive before the view exists should leave item 3 of row 0 selected once the view has been created and laid out. Two early submissions should honour only the later one. Two consecutive events for the same view should leave it with colorPrimary and white. Submitting a new list after a selection should return the previously highlighted view to black and category_text before the new row takes over.

@@ -3,7 +3,9 @@
  * submitCategories builds a fresh row adapter on each call, then moves selection either to a plain
  * position or, when live, to row 0 plus an item index inside it. The selection listener keeps the
  * last highlighted binding in old, so on each selection change the new item turns primary with
- * white text and the previous one returns to black with the category text colour.
+ * white text and the previous one returns to black with the category text colour. Submitting again
+ * also clears the highlight. A selection requested before the view exists is kept and applied in
+ * onViewCreated.
  */
 package com.zalvetor.app.common.views.categoriesRow
 
@@ -25,12 +27,16 @@
 
     private val categoriesPresenter = CategoriesPresenter()
     var old: CategoryItemBinding? = null
+    // Position and isLive of a selection requested while there was no view to apply it to.
+    private var pendingSelection: Pair<Int, Boolean>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().requestFocus()
         onItemViewSelectedListener = OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
             if (itemViewHolder != null) {
+                // Cleared first, because the event may report the item that is already highlighted.
+                clearHighlight()
                 val selected = CategoryItemBinding.bind(itemViewHolder.view)
                 selected.categoryTextContainer.setBackgroundColor(
                     ContextCompat.getColor(requireContext(), R.color.colorPrimary)
@@ -38,19 +44,20 @@
                 selected.categoryText.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.white)
                 )
-                // Null only before the first selection in this fragment.
-                if (old != null) {
-                    old!!.categoryTextContainer.setBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.black)
-                    )
-                    old!!.categoryText.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.category_text)
-                    )
-                }
-                // Remembered so the next selection event can restore this item's default colours.
+                // Remembered so clearHighlight can restore this item's default colours.
                 old = selected
             }
         }
+        pendingSelection?.let { (position, isLive) ->
+            pendingSelection = null
+            selectCategory(position, isLive)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The highlighted item belongs to the view that has just been destroyed.
+        old = null
     }
 
     override fun onResume() {
@@ -69,9 +76,15 @@
         categories.forEach { category: CategoryEntity -> categoriesAdapter.add(category)}
         val categoriesRow = ListRow(null, categoriesAdapter)
         rowAdapter.add(categoriesRow)
+        // Item views of the previous row may be reused, so none may keep the highlight.
+        clearHighlight()
         adapter = rowAdapter
-        // verticalGridView is null until the fragment's view exists, so an earlier call only sets
-        // the adapter and requests no selection.
+        selectCategory(position, isLive)
+    }
+
+    private fun selectCategory(position: Int, isLive: Boolean) {
+        // verticalGridView is null until the fragment's view exists, so an earlier request is kept
+        // for onViewCreated.
         if (verticalGridView != null){
             // Example: position 3 with isLive selects row 0 and then item 3 inside it, while
             // without isLive the 3 is passed as a row position.
@@ -81,6 +94,20 @@
                     ListRowPresenter.SelectItemViewHolderTask(position)
             )
             else setSelectedPosition(position, true)
+        } else {
+            pendingSelection = Pair(position, isLive)
         }
     }
+
+    private fun clearHighlight() {
+        old?.let {
+            it.categoryTextContainer.setBackgroundColor(
+                ContextCompat.getColor(requireContext(), R.color.black)
+            )
+            it.categoryText.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.category_text)
+            )
+        }
+        old = null
+    }
 }
